The test driver can start the app, advance its looper and read back what is on screen, but it offers no way to act on the screen the way a user does. A test that wants to open an item in a list or press a labelled button has to dig out the underlying component and click it by hand, which ties the test to internal layout. I want tests to be able to press something by the text the user sees, with the looper run afterwards, and to get a clear failure naming the shown texts when that text is not there.

Today the helper class has two kinds of members. start, run and await move the app forward in time on the main looper, and view, texts, served and shown read state back for assertions. Nothing in between lets a test act on the screen. Tests that need a click therefore have to reach into a window's component fields, unwrap the view with view(component) and call performClick on it themselves. That works only when the test knows which component carries the listener, and for list rows built at run time there may be no named field at all.

The texts method already does the hard part of seeing the screen as a user does. It walks the view tree in drawing order, skips any subtree whose root is not VISIBLE, and collects the text of every TextView that shows something. A lookup by visible text should follow exactly the same rules, or a test could press something that texts would never have reported, such as a label inside a GONE panel. So I want the walk to exist once and serve both purposes.

I move the walk into a private helper, textViews, that returns the TextView objects themselves instead of their strings, keeping the visibility check, the non-empty text check and the recursion over ViewGroup children exactly as they are. texts then simply maps each found view to getText().toString(). The order and content of what texts returns do not change: a root whose visible children show "a" and "b" still yields [a, b], and a VISIBLE label under a GONE parent still adds nothing. The comment about hidden children moves along with the walk, since that is where it stays true.

On top of that walk sits find(view, text), which returns the first visible TextView, in drawing order, whose text equals the given string exactly. I use exact equality and not contains, because texts is compared with equals in the existing assertions and a partial match could silently pick the wrong row when one label is a prefix of another. When nothing matches, find throws an AssertionError whose message quotes the wanted text and lists what texts reports for the same root; for a root showing [a, b], find(root, "c") fails with no "c" among [a, b]. That message is the main point of failing inside the helper rather than returning null: the test output shows what the screen actually held.

tap(view, text, millis) is the acting part. It finds the text view, then climbs to the nearest clickable view, because a label in a list row is usually not clickable itself; the row or panel around it carries the listener. The climb starts at the found view and stops at the first view whose isClickable() is true. It never goes above the root the test passed in: if it reaches that root and the root is not clickable either, or if a parent is not a View at all, tap fails with an AssertionError saying the text is not clickable. Bounding the climb at the given root keeps a tap inside one list from accidentally clicking a surrounding container that the test did not name.

After performClick, tap calls run(millis), the same looper advance that start and the tests already use, so a click and its immediate consequences happen in one call. Passing 0 still runs whatever is already due on the paused looper, which is what run(0) does elsewhere. When the click starts work off the main thread, the test follows tap with await, as it does today after start; tap itself does not wait for other threads, and its comment says it runs the looper for the given app time, nothing more.

I considered a variant that takes a component instead of a View, mirroring view(Object), but the rows in lists are probably plain views created at run time without a component wrapper, so taking a View root keeps tap usable for them; a test with a component passes App.view(component) as it already does for texts. I also considered clicking the TextView directly and relying on the platform to dispatch upwards, but performClick on a non-clickable view with no listener does nothing and returns false, so the test would pass silently without any effect. Climbing explicitly avoids that.

I place tap next to run and await, since it advances the looper, and find next to texts, since it reads the same state; the private walk goes at the end of the class. The class comment at the top lists what each group of methods does, so it has to name find among the readers and say that tap clicks what a user sees and then moves the looper on; otherwise the comment would describe a class that only reads and waits. The climb needs ViewParent for the result of getParent(), so that import joins the existing android.view imports.

As an example, suppose a list root holds a clickable row whose only child is a TextView showing "下载", and the row's listener posts a runnable to the main looper. Under the present lines a test has no way to reach that row by its label and must find the component that owns it. With the new lines, tap(list, "下载", 0) finds the TextView, sees it is not clickable, steps to the row, which is, clicks it and runs the looper, so the posted runnable has already run when tap returns. If the row were hidden, textViews would skip it and tap would fail with no "下载" among followed by whatever the list does show.

Edge cases I check: an empty text is never matched, because the walk ignores TextViews with no text, so tap(root, "", 0) fails with the listing rather than clicking the first empty label. A root that is itself a clickable TextView showing the text is clicked directly, because the climb checks the found view first. Duplicate labels resolve to the first in drawing order, consistent with the order texts reports.

A test should pin down that texts returns the same lists as before on a screen the existing tests use, that tap on a row label fires the row's action and leaves the expected window or panel shown, and that tapping a missing text fails with a message that contains the wanted text and the shown list.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. start brings up the server and the launcher activity and
  * advances the main looper. run and await move the looper on, either by a set time or until a
- * condition holds. view, texts, served and shown read state back for assertions. All of them are
- * static and act on the app's single main looper.
+ * condition holds. view, texts, find, served and shown read state back for assertions. tap clicks
+ * what a user sees, by its text, and then moves the looper on like run. All of them are static and
+ * act on the app's single main looper.
  */
 package com.cyravan.www;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.e4a.runtime.android.RuntimeActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -78,6 +80,24 @@
         }
     }
 
+    /**
+     * Clicks the visible text view under a view that shows the given text, as a user's tap would:
+     * on the text view itself when it takes clicks, otherwise on its nearest clickable parent, but
+     * never above the given view. Then runs the main looper for the given app time, like run.
+     */
+    static void tap(View view, String text, long millis) {
+        View target = find(view, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        run(millis);
+    }
+
     static View view(Object component) {
         return ((ViewComponent) component).getView();
     }
@@ -85,20 +105,23 @@
     /** The texts of the visible text views under a view, in drawing order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Children of a hidden view are not visited, so a VISIBLE view under a GONE parent adds
-        // nothing.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return texts;
+    }
+
+    /**
+     * The first visible text view under a view, in drawing order, that shows exactly the given
+     * text; fails the test when there is none, listing the texts that are shown.
+     */
+    static TextView find(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
-        return texts;
+        throw new AssertionError("no \"" + text + "\" among " + texts(view));
     }
 
     /** The items of a file of the server stand-in, e.g. its member list. */
@@ -110,4 +133,23 @@
     static Object shown() {
         return RuntimeActivity.shownWindow;
     }
+
+    /** The visible text views under a view that show some text, in drawing order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // Children of a hidden view are not visited, so a VISIBLE view under a GONE parent adds
+        // nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
